When the server's answer to the label query carries no label list, the store label screen does nothing. The first time, the user sees bare group titles with no explanation; after a reload, old rows stay as if they were current. An empty answer is ignored in the same way, so labels that no longer exist remain listed.

A missing list should be reported, any old rows kept but marked as possibly outdated, and the user able to try again without leaving the screen. An empty list should clear both groups and say there are no labels.

The success callback of the label query acts only when the page, its data list and at least one row are all there. In every other case it falls through without a word. The comment beside it admits as much: the lists and rows from the previous load stay on screen. So a reply that cannot be used and a reply that says there is nothing both look to the user like nothing having happened.

These two cases mean different things, and folding them into one condition is the cause of the trouble. A null page or a null data list says nothing about the store's labels, so it counts as a failed load. A non-null list with no rows is a proper answer to a query for all labels, and the screen ought to reflect it. I want the callback to separate the two and treat each on its own terms.

For the failed case I keep the rows. Clearing them would claim that the store has no labels, which the reply does not support. Old rows without a mark are misleading too, most of all when a reload follows an action that has just changed a label's status. So the screen remembers the failure in mLoadFailed, and the group titles carry a hint for as long as that holds. A toast alone would vanish after a moment and leave the same ambiguous screen behind.

The group titles are also the natural place for a retry. The click listener already consumes every tap on a title so that groups cannot be collapsed, which means the tap is free to use. When the last load has failed, the tap calls queryAllLabels again and still returns true, so the collapse behaviour is untouched. A confirmation dialog offering a retry is the other candidate, but the reply can arrive after the user has closed the screen, and a dialog popping up at that point is worse than a title that nobody looks at. A separate retry button would need a layout change for little gain.

Take a first load where the page comes back null. Under the present lines the condition is false, processDataAndShow is never reached, and the titles read 已添加标签 and 未添加标签 with no rows and no message. Under the new lines a toast says 标签加载失败，请点击标题重试, and the first title becomes 已添加标签（加载失败，点击重试）. A tap on either title sends the query again.

Now take a screen that holds one approved label and a reload that returns a list of size zero. Today the isEmpty check blocks the update and the approved row stays, even though the server has just said there is nothing. With the new lines the empty list goes to processDataAndShow, which clears mPassList and mNotPassList and has nothing to put back, and the toast reads 暂无标签. If that same reload returns a null list instead, the row stays, the toast warns that the content may not be up to date, and both titles show the hint.

The flag is reset at the start of processDataAndShow rather than in the callback, because that is where the lists are replaced, so any path that installs fresh rows also drops the hint. I deliberately do not reset it when the user taps to retry. If the retry never reaches onSuccess, a flag cleared that early would take away both the hint and the way to try again. The price is that several quick taps send several queries, which is acceptable for a plain read.

The failure path has to refresh the adapter itself, since it does not go through processDataAndShow and the titles would otherwise keep their old text. The wording of the toast depends on whether either list holds rows: with none there is nothing that could be outdated, so the message points to the retry, and with some it warns about their age. On a first failure the groups may never have been expanded, but they have no children then, and a later good reply goes through processDataAndShow, which expands them according to the comment in the click listener.

One limit remains. This covers replies that arrive in onSuccess without a list. A request that fails on the network is probably handled inside ExiuCallBack or the network layer, and whether that already tells the user still has to be checked. I do not want to guess at a failure hook on that class here.

A test should pin down four replies: a null page, a page with a null list, an empty list, and a list with rows following a failure. The first two must keep the existing rows, change both titles and make a title tap query again. The empty list must leave both groups without children and the titles plain. The last must restore the plain titles, after which a tap on a title must send no query.

@@ -51,6 +51,15 @@
     private static final String[] GROUP_ARRAY = new String[]{
             "已添加标签", "未添加标签"};
     /**
+     * Appended to every group title while mLoadFailed is true.
+     */
+    private static final String LOAD_FAILED_HINT = "（加载失败，点击重试）";
+    /**
+     * True when the latest reply carried no label list. Any rows on screen then come from an
+     * earlier load, and a tap on a group title repeats the query.
+     */
+    private boolean mLoadFailed = false;
+    /**
      * Labels whose status equals Approval. processDataAndShow clears and refills this same
      * instance on each successful query, so the reference returned by getPassList stays current.
      */
@@ -98,6 +107,10 @@
             @Override
             public boolean onGroupClick(ExpandableListView parent, View v,
                                         int groupPosition, long id) {
+                // After a failed load the title shows a retry hint, so the tap repeats the query.
+                if (mLoadFailed) {
+                    queryAllLabels();
+                }
                 // Returning true consumes the click, so the user cannot collapse a group;
                 // processDataAndShow expands them programmatically instead.
                 return true;
@@ -128,15 +141,34 @@
                 mPage, request, new ExiuCallBack<Page<StoreLabelViewModel>>() {
                     @Override
                     public void onSuccess(Page<StoreLabelViewModel> value) {
-                        // On a null or empty result processDataAndShow is not called, so the lists
-                        // and rows from the previous load stay on screen.
-                        if (value != null && value.getDataList() != null
-                                && !value.getDataList().isEmpty()) {
-                            List<StoreLabelViewModel> mList = value.getDataList();
-                            processDataAndShow(mList);
+                        // A reply without a list says nothing about the labels, so it counts as a
+                        // failed load and the rows from the previous load stay on screen.
+                        if (value == null || value.getDataList() == null) {
+                            showLoadFailure();
+                            return;
                         }
+                        // An empty list is a valid answer and clears both groups.
+                        List<StoreLabelViewModel> mList = value.getDataList();
+                        processDataAndShow(mList);
+                        if (mList.isEmpty()) {
+                            ToastUtil.showToast(getContext(), "暂无标签");
+                        }
                     }
                 });
+    }
+
+    /**
+     * Reports a reply without a label list. The lists are left alone; the adapter is refreshed
+     * only so that the group titles pick up the retry hint.
+     */
+    private void showLoadFailure() {
+        mLoadFailed = true;
+        if (mPassList.isEmpty() && mNotPassList.isEmpty()) {
+            ToastUtil.showToast(getContext(), "标签加载失败，请点击标题重试");
+        } else {
+            ToastUtil.showToast(getContext(), "标签刷新失败，当前显示的可能不是最新状态");
+        }
+        mAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -185,6 +217,8 @@
      * statuses [Approval, Appling, null] give one approved row and two other rows.
      */
     protected void processDataAndShow(List<StoreLabelViewModel> list) {
+        // Fresh data replaces the rows, so the retry hint no longer applies.
+        mLoadFailed = false;
         mPassList.clear();
         mNotPassList.clear();
         for (StoreLabelViewModel mStoreLabelViewModel : list) {
@@ -276,7 +310,12 @@
             tvName.setCompoundDrawables(statusDraw, null, null, null);
             // The padding value is in pixels, not dp.
             tvName.setCompoundDrawablePadding(20);
-            tvName.setText(GROUP_ARRAY[groupPosition]);
+            // The hint stays in the title until a later load succeeds, unlike the toast.
+            if (mLoadFailed) {
+                tvName.setText(GROUP_ARRAY[groupPosition] + LOAD_FAILED_HINT);
+            } else {
+                tvName.setText(GROUP_ARRAY[groupPosition]);
+            }
             return view;
         }
 
